Several common option calls on GlideOptions lose the type: circleCrop(), centerInside(), fitCenter() and optionalFitCenter() still return plain RequestOptions. Their optional or centerCrop siblings keep GlideOptions. A chain that uses any of them can no longer be stored as GlideOptions without a cast, which breaks the class's promise. All four should return GlideOptions.

GlideOptions exists so that a chain of option calls keeps the GlideOptions type. Each override except lock calls the base method and casts the result. For the crop and fit family the coverage is patchy. optionalCircleCrop and optionalCenterInside are narrowed, but circleCrop and centerInside are not. centerCrop is narrowed, but fitCenter and optionalFitCenter are not. Calls to those four fall through to the RequestOptions versions, whose declared return type is RequestOptions. The object at runtime is still a GlideOptions, but the compiler no longer knows that.

Take new GlideOptions().circleCrop().override(100, 100). Today it has the static type RequestOptions, because circleCrop drops the type and the later override call resolves against RequestOptions. Assigning it to a GlideOptions variable does not compile without an explicit cast. With the new overrides, circleCrop returns GlideOptions, override(100, 100) resolves to this class's own override, and the whole expression is a GlideOptions. new GlideOptions().fitCenter().placeholder(1) behaves the same way.

I add the missing overrides in the same shape as the existing ones. Each calls super and casts the result. That shape is correct because the base methods return either this object or a clone of it, and clone keeps the runtime class. A helper or generic trick would not fit: every other narrowing in the class is an explicit override, and only an override changes the static return type callers see. I put circleCrop right after optionalCircleCrop, and centerInside, fitCenter and optionalFitCenter right after centerCrop, so each sits next to its relatives.

Nothing changes at runtime. The same base logic runs and returns the same object, and only the declared type is narrower. Existing callers still compile, because a GlideOptions can be used anywhere a RequestOptions is expected. GlideRequests probably calls none of these methods directly, but it gains from the more consistent type. A test should check two things. Chains that start with circleCrop, centerInside, fitCenter or optionalFitCenter should compile when assigned to a GlideOptions variable. With auto-clone enabled on a locked instance, each of these methods should still return a GlideOptions and not throw ClassCastException.

@@ -33,6 +33,11 @@
     @Override
     public GlideOptions optionalCircleCrop() {
         return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     @Override
@@ -108,6 +113,21 @@
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideOptions clone() {
         return (GlideOptions) super.clone();
     }
